When the full/simple card toggle fades without sliding, or keeps using an outdated slide distance, the log gives no hint why. Setting the distance too late is silently ineffective. Make the debug log reveal both situations, without changing how the cards animate.

The slide distance has an ordering rule that only the field comment states: each animator set reads mCardTranslateY once, when first built, so setCardTranslateY has to run before the first showNext. Nothing at run time reports a breach. The setter just assigns the field, and showNext logs its own name and then the direction, never the distance. A missing slide therefore looks the same in the log as a correct one.

There are two ways to break the rule, and each is best seen in a different place. A distance that was never set shows up when a set is about to be built, so showNext is the spot: it knows the direction, and a null set for that direction means the build is imminent. A distance that arrives too late shows up in the setter, when at least one set already exists. I considered rebuilding the sets whenever the distance changes, but that alters what users see, and the need here is only to make the cause readable. I stay with LogUtils.d, which showNext already uses.

Take a first showNext from the simple card with the distance still 0. At present the log has the showNext line and the direction line. With the change it also has a line naming the expand build with mCardTranslateY=0.0, then one saying the cards only fade. If setCardTranslateY(120f) follows, the present setter says nothing; the new one reports old=0.0, new=120.0, expandBuilt=true and foldBuilt=false. Those two flags matter, because the fold set can still pick up 120 while the expand set stays at 0, which would make the two directions slide differently.

Repeating the same distance stays quiet, and so does any call before the first toggle, so the normal start-up order adds only one build line per direction. The setter compares against the last value passed, not the one a set was built with, so going back to the earlier distance is logged too; the old and new values make that clear. A test should pin down that the field is still assigned in every case and that showNext still picks the same direction.

@@ -102,7 +102,7 @@
      * Slide distance shared by both card animations. The simple card moves between 0 and this
      * value, and the full card moves between its negative and 0. Each animator set reads it once
      * when first built, so setCardTranslateY must run before the first showNext, or the slides use
-     * 0.
+     * 0. Building with 0 and changing the value after a build are both logged.
      */
     private float mCardTranslateY;
     /**
@@ -361,6 +361,13 @@
     }
 
     public void setCardTranslateY(float mCardTranslateY) {
+        boolean isExpandBuilt = expandCardAnimatorSet != null;
+        boolean isFoldBuilt = foldCardAnimatorSet != null;
+        // A set that is already built keeps its old distance, so a late change is reported.
+        if ((isExpandBuilt || isFoldBuilt) && !compareByThreshold(mCardTranslateY, this.mCardTranslateY)) {
+            LogUtils.d(TAG + "--setCardTranslateY--built animators keep their distance--old=" + this.mCardTranslateY
+                    + "--new=" + mCardTranslateY + "--expandBuilt=" + isExpandBuilt + "--foldBuilt=" + isFoldBuilt);
+        }
         this.mCardTranslateY = mCardTranslateY;
     }
 
@@ -650,7 +657,15 @@
      */
     public void showNext() {
         LogUtils.d(TAG + "--showNext");
-        if (binding.viewSwitcher.getCurrentView() == binding.clSimpleCardContainer) {
+        boolean isExpand = binding.viewSwitcher.getCurrentView() == binding.clSimpleCardContainer;
+        // A null set is built by this toggle and fixes the slide distance for all later ones.
+        if ((isExpand ? expandCardAnimatorSet : foldCardAnimatorSet) == null) {
+            LogUtils.d(TAG + "--showNext--build " + (isExpand ? "expand" : "fold") + " animators--mCardTranslateY=" + mCardTranslateY);
+            if (compareByThreshold(mCardTranslateY, 0f)) {
+                LogUtils.d(TAG + "--showNext--slide distance is 0, cards only fade");
+            }
+        }
+        if (isExpand) {
             LogUtils.d(TAG + "--设置小卡切大卡动画");
             startExpandCardAnimator();
             setFullCardHintVisibility(false);
